The controller keeps a 20-second page-load timeout value, but nothing ever uses it. A page that hangs, with no finish and no error callback, leaves the app's page listener waiting indefinitely. For the game screen, this means a stuck network request shows a blank view with no chance to show a retry or error state.

Loads that neither finish nor fail within the timeout should be reported to the listener as an error, with a readable message. Callers should be able to change the timeout or turn it off. Loads that finish in time must behave exactly as they do today.

The controller declares `timeoutMs` with a value of `20 * 1000`, and no code in the class ever reads it. The page client reports three events. `onPageStarted` calls `hookPageStart()` and then `listener.onStart()`. `onPageFinished` calls `hookPageFinish()` and then `listener.onFinish()`. `onReceivedError` calls `hookPageFinish()` and then `listener.onError(...)`. Both hooks are empty private methods. So if a load starts and the WebView never produces a finish or an error, for example because a slow server never answers, the listener sees `onStart` and then nothing more. The main activity installs a `PageListener` and then loads the game URL, so it has no way to notice that state. The unused field shows the intent was to cover this case.

The hooks are the natural place for the timer. Their existing call order is exactly what a timeout needs. `hookPageStart` runs on every start, and `hookPageFinish` runs on both finish and error, before the listener is told. I fill them in rather than adding more code inside the anonymous `WebViewClient`. Arming the timer goes in the start hook and disarming it goes in the finish hook, so the client callbacks stay unchanged and the hooks do what their names say.

For scheduling, I use the WebView itself: `webView.postDelayed(timeoutTask, timeoutMs)` to arm and `webView.removeCallbacks(timeoutTask)` to cancel. This needs no new import and no separate `Handler`. The task also runs on the view's UI thread, which is where the WebView client callbacks and `webView.getUrl()` are meant to be used. A `Handler` would also work, but it adds a second object whose lifetime has to be managed. `postDelayed` already ties the callback to the view.

The task is a single `Runnable` field, so the same instance can be removed later. When it fires, it logs through `Logger.error` under the same `CTHY_ERROR` tag the error callback uses. Then it calls `listener.onError` with a formatted message, but only when a listener is set, matching the null checks elsewhere in the client. Like the load-error path, the message uses one format string for both the log and the listener, and `Locale.getDefault()` for the formatted text. The URL in the message comes from `webView.getUrl()` at firing time. The hook takes no URL argument, and changing its signature would ripple into the client for no real gain.

Redirects and multiple starts need care, because `onPageStarted` can fire more than once before a finish. Each start first calls `removeCallbacks` and then posts again, so the timer restarts from the latest start instead of stacking up several tasks. An error followed by a late `onPageFinished` is also harmless: the second `removeCallbacks` has nothing left to remove. The `javascript:` URLs that `AdJsBridge.evaluateJs` sends through `loadUrl` normally do not trigger `onPageStarted`, so they should not arm the timer. That still has to be checked on older WebView versions.

I add a public `setTimeoutMs(long)` so the main activity can change the value. A value of zero or less disables the check: the start hook still cancels any pending task but schedules none. The new value takes effect at the next page start. A task that is already pending keeps its original delay, and I state this in the method's doc. The default stays at 20000 ms, so callers that never call the setter get the timeout.

A timeout only reports; it does not call `stopLoading`. If the page eventually finishes, the listener can still receive `onFinish` after the timeout's `onError`. Stopping the load would instead change how the WebView behaves for slow but valid pages and would bring its own finish or error callbacks. I document this in the `PageListener` description so that implementers know `onError` can come from a timeout and may be followed by `onFinish`. I also extend the class header comment to mention the timeout report.

Example one: with the default, a load starts at t=0 and never completes. Today the listener gets `onStart` and nothing else. With the change, at t=20000 ms the listener receives `onError("页面加载超时, timeoutMs:20000, url:<current url>")` and the same text is logged. Example two: a page finishes after 3 seconds. Today the listener gets `onStart` and then `onFinish`. With the change it gets exactly the same, because `hookPageFinish` removes the pending task before it fires, and no extra error appears.

Tests should cover four things. A start with no finish yields exactly one `onError` after the delay. A finish or error before the delay yields no timeout error. Repeated starts produce one task, timed from the last start. `setTimeoutMs(0)` suppresses the timeout entirely.

No existing caller has to change. The constructor, `loadUrl`, `addJsInterface`, `setPageListener` and the `PageListener` methods keep their signatures. The only behavior a caller can notice is the new timeout error on loads that hang.

@@ -2,9 +2,10 @@
  * Wraps one WebView: the constructor applies its settings and installs a page client and a chrome
  * client, and the other methods forward calls such as loadUrl and addJsInterface to that view. The
  * page client logs each load start, finish and error and passes them on to an optional
- * PageListener, which may be set or replaced at any time after construction. Because init installs
- * its own clients, a later setWebViewClient or setWebChromeClient call replaces them, while a null
- * argument is ignored and the installed client stays.
+ * PageListener, which may be set or replaced at any time after construction. A load that neither
+ * finishes nor fails within the configured timeout is also logged and reported to the listener as
+ * an error. Because init installs its own clients, a later setWebViewClient or setWebChromeClient
+ * call replaces them, while a null argument is ignored and the installed client stays.
  */
 package app.ad.bridge;
 
@@ -34,7 +35,26 @@
      */
     private PageListener listener;
 
+    /**
+     * Page load timeout in milliseconds; zero or less disables the check.
+     */
     private long timeoutMs = 20 * 1000;
+
+    /**
+     * Posted to the WebView on each page start and removed again on finish or error, so it only
+     * runs when a load hangs for longer than timeoutMs.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            final String timeoutMsg = "页面加载超时, timeoutMs:%d, url:%s";
+            final String url = webView.getUrl();
+            Logger.error("CTHY_ERROR", timeoutMsg, timeoutMs, url);
+            if(listener != null) {
+                listener.onError(String.format(Locale.getDefault(), timeoutMsg, timeoutMs, url));
+            }
+        }
+    };
 
     public WebViewController(Context context, WebView webView) {
         this.webView = webView;
@@ -54,6 +74,14 @@
 
     public void setPageListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page load timeout; zero or less disables it. The new value applies from the next
+     * page start, a timeout already pending keeps its original delay.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -167,19 +195,24 @@
      * 页面开始加载的钩子
      */
     private void hookPageStart() {
-
+        // A redirect starts again before finishing, so restart the timer instead of stacking tasks.
+        webView.removeCallbacks(timeoutTask);
+        if(timeoutMs > 0) {
+            webView.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     /**
      * 页面加载结束的钩子
      */
     private void hookPageFinish() {
-
+        webView.removeCallbacks(timeoutTask);
     }
 
     /**
      * Receives page load events from the client set up above: onStart for each start, onFinish for
-     * each finish and onError with the formatted message when a load fails.
+     * each finish and onError with the formatted message when a load fails or does not finish
+     * within the timeout. A timeout does not stop the load, so onFinish may still follow it.
      */
     public interface PageListener {
         void onStart();
